The group picker on the privacy screen lists every group under its section heading, and the headings are nothing but text. Someone with many circles or teams has to scroll past all of them to reach the next section. Let the user fold a section away, and open it again, by tapping anywhere along its heading row, with an arrow on the heading that shows which state it is in. Sections start open. A folded section stays folded when the groups are loaded again, folding never changes which groups are selected, and the plain list without headings stays as it is.

The adapter holds one mixed list, items, in which an Integer string resource stands for a heading and an AppendedGroup stands for a selectable row. setMyGroups fills it by adding a heading and then every group of that category straight after it. Once that is done, nothing remembers which groups belong to which heading, except their order in the list. The heading itself is a bare TextView whose text is set when it is bound, and that branch attaches no listener to it.

For a user with a handful of groups this is fine. For someone who manages a few groups and belongs to dozens of circles, the sections after circles are a long scroll away, and the headings give no help. The headings already divide the list in the way the user thinks about it, so they are the natural handle for shortening it. The need belongs to this class, because only here is it known where one section ends and the next begins.

The central choice is what items should mean afterwards. I keep it as the flat list of what is on screen, so that positions, view types and binding go on working by the runtime type of each entry. The full content of each section goes into a separate map from heading id to its groups. The alternative is to keep everything in items and have binding hide rows by setting their visibility or height. That leaves invisible entries counted as rows, and every position calculation has to know about them, so I reject it.

Another possibility is a section object that carries its heading, its groups and a collapsed flag, and replaces the Integer entries. It is tidy, but it changes the kinds of entry that the comment on items promises, and the flag is lost whenever the sections are rebuilt from a new response. A set of collapsed heading ids, kept apart from the sections, survives setMyGroups by itself. I want that, because a reload that springs every folded section open again would be irritating.

Both places in setMyGroups that add a heading and its groups then go through one helper, addSection. It records the groups in the map, adds the heading, and adds the groups only if that heading is not in the collapsed set. The conditions that skip empty categories and choose the heading for the other groups stay exactly as they are, and the other groups still come last.

The example in the existing comment is a good one to follow: two admin groups, null circles, no districts and one team. Today items becomes groups_i_manage, a1, a2, common_teams, t1, and a tap on the first heading does nothing. With the new code the first load gives the same five entries, because nothing is collapsed yet. A tap on groups_i_manage clears the two entries from position 1 and leaves groups_i_manage, common_teams, t1. A second tap puts a1 and a2 back at position 1, and the list is what it was at the start.

Now suppose the section is folded and setMyGroups runs again, this time with a third admin group. The present lines always list all three under the heading. The new lines keep the heading and leave the three out, since groups_i_manage is still in the collapsed set, so the list is again groups_i_manage, common_teams, t1. The map has been refilled, however, so the next tap inserts three rows and not the old two. That is why toggling takes its count from the map and not from anything remembered at the moment of folding.

The toggle finds its heading by id, not by a position captured at bind time. Positions shift as soon as an earlier section folds, so a captured one would soon point at the wrong row. Looking the id up with indexOf is cheap for lists of this size. If the heading is no longer in items, for instance because setGroups has replaced the content just before the tap arrives, the method returns without touching anything. The heading ids are all different string resources, so the lookup is unambiguous.

For the notifications I use the range calls and not notifyDataSetChanged. They tell the RecyclerView precisely which rows come and go, which lets it animate the change and leave the other rows alone. The heading gets its own change notification because its arrow turns round. It sits before the inserted or removed range, so its position is the same before and after. Loading new data keeps the full refresh that is there now.

The selection deserves care. selectedGroupIds is a public list that SelectGroupView rows toggle and that SelectGroupsFragment replaces and reads back. Folding only alters items and the set of collapsed headings, so an id chosen earlier stays in the list while its row is hidden, and the row should show it as selected again when it is bound after opening, since SelectGroupView asks the adapter's list. The cost is that a folded heading does not say that it contains selected groups. A count in the heading is tempting, but rows change the list directly without telling the adapter, so the number could go stale if the same group also appears in another section. I leave it out.

The heading needs to look and behave like something that can be tapped. It currently has no layout parameters of its own, so its width is left to the layout manager, which probably wraps it round the text. I give it full width, which makes the whole row a target and places the arrow at the far edge within the padding. The white background then spans the row too, a small visible difference that comes with the wider target.

For the arrow I take the two small framework drawables, since a new image would mean adding resources outside this class. Their own colour may be faint on white, so I tint them with the current text colour. The drawable has to be mutated first, otherwise the tint could leak into other uses of the same resource. An open section shows the arrow pointing up and a folded one shows it pointing down. A screen reader gets no word for that state yet; that needs translated strings and is better done separately.

Two edges are worth accepting knowingly. The other groups can appear under groups_other or groups_i_am_member_of, depending on the rest of the response, and those are separate ids, so a folded section reopens if its heading changes between loads. That seems reasonable, as it is then a different heading to the user. A category that disappears and later returns stays folded, because the set is not pruned. The collapsed state lives only as long as the adapter; I store nothing.

A test should pin down the sequence of entries and the item count: five for the example after loading, three after folding the first section, five in the original order after opening it. It should fold, reload with a different number of groups and open again, checking that the new groups appear. It should fold two neighbouring sections and open the second, to prove that positions are looked up afresh. Finally, it should check that selectedGroupIds is unchanged throughout, and that setGroups after a fold gives every group with no heading.

@@ -2,13 +2,17 @@
  * RecyclerView adapter over a mixed list, where Integer string-resource ids are section headers
  * and AppendedGroup objects are selectable rows. getItemViewType and onBindViewHolder pick the row
  * kind by the item's runtime type. setGroups builds a flat list with no headers. setMyGroups
- * builds one section per non-empty category. selectedGroupIds is public and shared:
+ * builds one section per non-empty category, and a tap on a section's header hides or shows its
+ * groups. selectedGroupIds is public and shared, and is not affected by hiding groups:
  * SelectGroupView rows toggle ids in it, and SelectGroupsFragment replaces it and reads it back.
  */
 package nl.alvinor.socie.module.account.privacy;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.modules.groups.AppendedGroup;
@@ -35,24 +43,43 @@
     public List<String> selectedGroupIds = new ArrayList<>();
 
     /**
+     * The rows that are showing, so without the groups of collapsed sections.
      * The kind of each entry decides both its view type and how it is bound, so only Integer
      * headers and AppendedGroup rows belong here.
      */
     private final List<Object> items = new ArrayList<>();
 
     /**
+     * All groups of each section by the string-resource id of its header, whether the section is
+     * collapsed or not. Empty when the list has no headers.
+     */
+    private final Map<Integer, List<AppendedGroup>> sections = new HashMap<>();
+
+    /**
+     * The headers of the sections that the user has collapsed. Kept when new groups are set, so
+     * that a reload does not open them again.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+    /**
      * Replaces every item; null gives an empty list.
      */
     public void setGroups(List<AppendedGroup> groups) {
         items.clear();
+        sections.clear();
         if(groups != null) {
             items.addAll(groups);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item by sections with a header; null gives an empty list. Sections that the
+     * user has collapsed stay collapsed.
+     */
     public void setMyGroups(MyGroupsResponse myGroupsResponse) {
         items.clear();
+        sections.clear();
         if (myGroupsResponse != null) {
             // The two arrays are parallel, so groupsArray[i] gets the header groupsResourcesId[i].
             final AppendedGroup[][] groupsArray = {
@@ -70,10 +97,9 @@
                 final AppendedGroup[] groups = groupsArray[i];
                 // A null or empty category is skipped along with its header. For example, admin 2,
                 // circles null, districts 0 and teams 1 give [groups_i_manage, a1, a2,
-                // common_teams, t1].
+                // common_teams, t1] as long as neither section is collapsed.
                 if (groups != null && groups.length > 0) {
-                    items.add(groupsResourcesId[i]);
-                    items.addAll(Arrays.asList(groups));
+                    addSection(groupsResourcesId[i], groups);
                 }
             }
 
@@ -86,15 +112,63 @@
                     // The header wording for the others depends only on circles, districts and
                     // teams. If any of them is non-empty the label is groups_other, otherwise
                     // groups_i_am_member_of; admin groups play no part.
-                    items.add(R.string.groups_other);
+                    // Other groups always come last, after every category section.
+                    addSection(R.string.groups_other, myGroupsResponse.others);
                 } else {
-                    items.add(R.string.groups_i_am_member_of);
+                    addSection(R.string.groups_i_am_member_of, myGroupsResponse.others);
                 }
-                // Other groups always come last, after every category section.
-                items.addAll(Arrays.asList(myGroupsResponse.others));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header and, unless the user has collapsed its section, the groups below it.
+     */
+    private void addSection(int headerResourceId, AppendedGroup[] groups) {
+        final List<AppendedGroup> sectionGroups = Arrays.asList(groups);
+        sections.put(headerResourceId, sectionGroups);
+        items.add(headerResourceId);
+        if(!collapsedHeaders.contains(headerResourceId)) {
+            items.addAll(sectionGroups);
+        }
+    }
+
+    /**
+     * Hides the groups below a header, or shows them again. Does nothing if the header is no
+     * longer in the list.
+     */
+    private void toggleSection(int headerResourceId) {
+        final int headerPosition = items.indexOf(headerResourceId);
+        final List<AppendedGroup> groups = sections.get(headerResourceId);
+        if(headerPosition < 0 || groups == null) {
+            return;
+        }
+
+        final int firstGroupPosition = headerPosition + 1;
+        if(collapsedHeaders.remove(headerResourceId)) {
+            items.addAll(firstGroupPosition, groups);
+            notifyItemRangeInserted(firstGroupPosition, groups.size());
+        } else {
+            collapsedHeaders.add(headerResourceId);
+            items.subList(firstGroupPosition, firstGroupPosition + groups.size()).clear();
+            notifyItemRangeRemoved(firstGroupPosition, groups.size());
+        }
+        // The header is bound again because its arrow turns around.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Puts an arrow at the right of a header: down for a collapsed section, up for an open one.
+     */
+    private void showArrow(TextView textView, boolean collapsed) {
+        final int arrowResourceId = collapsed ?
+                android.R.drawable.arrow_down_float :
+                android.R.drawable.arrow_up_float;
+        // Mutated, so that the tint does not reach other users of the same drawable.
+        final Drawable arrow = textView.getResources().getDrawable(arrowResourceId).mutate();
+        arrow.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @NonNull
@@ -103,13 +177,17 @@
         final Context context = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
         // Header rows are built in code: white background, spacing padding on the left, top and
-        // right but none at the bottom, and a medium sans-serif typeface.
+        // right but none at the bottom, and a medium sans-serif typeface. They span the full
+        // width, so that a tap anywhere along the row collapses or expands the section.
         if(viewType == TEXT_VIEW_TYPE) {
             final int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.spacing);
             final TextView textView = new TextView(context);
             textView.setBackgroundColor(context.getResources().getColor(R.color.white));
             textView.setPadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, 0);
             textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new TextViewHolder(textView);
         } else {
             final SelectGroupView selectGroupView = new SelectGroupView(context);
@@ -131,6 +209,13 @@
             final Integer stringId = (Integer) item;
             final TextView textView = ((TextViewHolder) holder).textView;
             textView.setText(context.getString(stringId));
+            showArrow(textView, collapsedHeaders.contains(stringId));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(stringId);
+                }
+            });
         } else if(holder instanceof SelectGroupViewHolder && item instanceof AppendedGroup) {
             final AppendedGroup group = (AppendedGroup) item;
             final SelectGroupView selectGroupView = ((SelectGroupViewHolder) holder).selectGroupView;
